The ask sheet picks one random gradient for the question card when it opens, and the user is stuck with it. Someone who dislikes the colours can only close the sheet and open it again, which may give the same gradient. Let the user tap the gradient card to get a different gradient from the configured set, and keep the selected gradient id in step with what the card shows. With fewer than two gradients, the card should not react to taps. An entry with an unreadable colour should leave the card as it was, not half recoloured.

The gradient is chosen once, inside a try block in onCreateView. That block reads ask_card_bg_gradient, parses it with Gson into a local variable, draws an index with nextInt, sets the start and end colours on gradientBackground, and finally stores the entry's id in selectedGradientId. The parsed list and the drawn index are both locals, so nothing that runs after the block could pick a second gradient. That is the whole reason the sheet cannot offer another one.

The list and the index therefore have to outlive the block. I keep them as two private fields, gradients and gradientIndex, next to selectedGradientId. The picking itself moves into a private function, pickGradient, which both the opening of the sheet and the tap use. I prefer this to copying the block into a click listener, because the colours and the id must always be set together. Reading the remote config again on every tap would also work, but the set could then change while the sheet is open, and the remembered index would no longer mean anything.

A tap has to change something visible, so a plain nextInt over the full list is not enough: it can return the entry already on the card. I filter the current index out first and draw from the rest. I compare indices and not ids, since nothing in this code guarantees that the ids in the JSON are unique. Before the first pick gradientIndex is -1, which matches no entry, so the opening draw still covers the full list with equal chances, as it does today. I reset the index to -1 in onCreateView so that a recreated view also starts from the full list.

Take three entries and an opening draw of index 1. Under the present lines the card keeps entry 1 until the view is built again, and a new draw has one chance in three of giving entry 1 once more. Under the new lines a tap leaves the candidates 0 and 2, nextInt(2) chooses between them, and selectedGradientId takes the id of the chosen entry.

The order of the colour calls matters more once a gradient is already showing. Today setStart runs before the end colour is parsed. If an entry has a valid start and an end of "blue-ish", the start colour is applied, Color.parseColor throws, and the id stays at "1". On a tap this would mix two gradients on one card. I parse both colours before applying either, so such an entry leaves the card, the index and the id alone. The opening draw gains the same protection, which is a small visible difference for a bad entry.

Failures stay silent, as they are now. pickGradient swallows every Throwable itself, so a bad entry on the opening draw does not prevent the tap listener from being set, and a later tap can still land on a good entry. A tap that draws the bad entry again simply changes nothing. For an empty result from Gson, an empty list or a single entry, no listener is set, so the card does not become clickable for no benefit.

Two things need checking on a device. I call invalidate() after the setters because the view is already drawn when a tap arrives; if gradientBackground builds its shader only when its size changes, that view probably needs a small change of its own. The message field probably sits on top of the card, in which case touches on the field still go to the field and only the free area of the card swaps the gradient. That seems right, since a tap on the text should place the cursor.

SheetCircleAskLambda holds this fragment and calls hideKeyboard, and another class reads the zero constant; neither is affected, and selectedGradientId keeps its name, type and default. A test should pin down that a tap with two valid entries always switches to the other one and updates the id, that a single entry leaves the card without a click listener, and that an entry with a bad end colour changes neither the colours nor the id.

@@ -2,7 +2,8 @@
  * Builds a sheet for composing a question. It colours the OK button with the room colours and puts
  * a dot-prefixed accent line in the subtitle and time texts. It fills the name from title and
  * loads the creator's avatar and nickname from CircleLauncher. It picks a random background
- * gradient from the remote config JSON and keeps that gradient's id in selectedGradientId. It
+ * gradient from the remote config JSON, swaps it for another one when the card is tapped, and
+ * keeps the id of the gradient on the card in selectedGradientId. It
  * widens the gradient in landscape, shows the keyboard after a delay, and hides it again on an
  * editor action or when the view is destroyed.
  */
@@ -41,10 +42,13 @@
 ) : BaseBindingFragment<PostEditBinding>(R.layout.bottom_sheet_circle_ask_q_send){
     val viewModel: CircleViewModel by viewModels()
     /**
-     * Stays "1" whenever the gradient block in onCreateView fails, because that block swallows
-     * every Throwable.
+     * Stays "1" until a gradient has been applied. A failed pick keeps the previous value, because
+     * pickGradient swallows every Throwable.
      */
     var selectedGradientId = "1"
+    private var gradients: FirebaseConfigAskGradientResponseData? = null
+    // Position in gradients of the one on the card, or -1 before the first pick.
+    private var gradientIndex = -1
     /**
      * Clears focus before hiding the soft input. It does nothing when the fragment has no context
      * and ignores any exception.
@@ -108,19 +112,13 @@
         try {
             val firebaseRemoteConfig = Firebase.remoteConfig
             val getDataString: String = firebaseRemoteConfig.getString("ask_card_bg_gradient")
-            var gradientrandom = Gson().fromJson(getDataString, FirebaseConfigAskGradientResponseData::class.java)
-            val random = Random()
-            // nextInt(size) returns an index from 0 to size minus one, so three entries give 0, 1
-            // or 2. An empty list makes nextInt throw, which lands in the catch and keeps the
-            // default id.
-            val rand_int1 = random.nextInt(gradientrandom.size)
-            // Color.parseColor throws on a malformed colour string, which also ends the block
-            // before selectedGradientId is set.
-            binding.gradientBackground.setStart(
-                Color.parseColor(gradientrandom?.get(rand_int1)?.start!!))
-            binding.gradientBackground.setEnd(
-                Color.parseColor(gradientrandom?.get(rand_int1)?.end!!))
-            selectedGradientId = gradientrandom[rand_int1].id
+            gradients = Gson().fromJson(getDataString, FirebaseConfigAskGradientResponseData::class.java)
+            gradientIndex = -1
+            pickGradient()
+            // With fewer than two gradients there is nothing to swap to.
+            if ((gradients?.size ?: 0) > 1) {
+                binding.gradientBackground.setOnClickListener { pickGradient() }
+            }
         }catch (e :Throwable){}
         // Only the requested orientation is checked, so only SCREEN_ORIENTATION_LANDSCAPE gets the
         // wider ratio; any other value keeps the layout's own ratio.
@@ -149,6 +147,28 @@
 
 
     /**
+     * Shows a random gradient other than the current one and records its id.
+     */
+    private fun pickGradient() {
+        try {
+            val list = gradients ?: return
+            val candidates = (0 until list.size).filter { it != gradientIndex }
+            if (candidates.isEmpty()) return
+            val index = candidates[Random().nextInt(candidates.size)]
+            // Color.parseColor throws on a malformed colour string, so both colours are parsed
+            // before either one reaches the card.
+            val start = Color.parseColor(list[index].start!!)
+            val end = Color.parseColor(list[index].end!!)
+            binding.gradientBackground.setStart(start)
+            binding.gradientBackground.setEnd(end)
+            binding.gradientBackground.invalidate()
+            gradientIndex = index
+            selectedGradientId = list[index].id
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Hides the keyboard before the superclass tears down the view.
      */
     override fun onDestroyView() {
